An image cell in the feed grid only ever uses the click listener that was set when the cell was created. A listener set or replaced later never reaches existing cells, and a listener cleared when the screen is destroyed keeps receiving their clicks, likes and detail requests. Setting, replacing or clearing the adapter's listener should take effect at once for every cell, including those already created. Cells can also report an action while they have no valid adapter position. Such an action should be ignored, so that listeners can use the position safely.

The fault is in onCreateViewHolder. It builds a NormalFeedImageVH and then runs holder.clickListener = clickListener, which copies the reference the adapter holds at that moment. The adapter's clickListener is a plain var with no custom setter, so a later assignment changes the adapter's field and nothing else. The comment above the copy admits this, and the header comment turns it into a rule that the listener must be set before cells exist.

The rule is awkward for setup, but the teardown case is worse. The header says that the destroy event clears the adapter's listener, and clearClickListener does so by setting the field to null. Each holder created earlier still has its own reference, so clearing the field stops only the holders created afterwards. The cells a user can still touch are exactly the ones that are missed, and they also keep the old listener reachable.

Take an adapter whose listener A is set before its cells are created, and look at the cell at position 2. After clearClickListener runs, a click on that cell still calls A.onImageClick(2) today, because the holder has A. With the new lines the holder has cellListener, which reads clickListener, finds null and calls nothing. In the opposite order, a cell created while clickListener is null ignores clicks for as long as it lives, even after A is assigned. With the new lines the first click after the assignment gives A.onImageClick(2).

I want the adapter's property to be the only place where the outside listener is stored. Every holder therefore gets one private object, cellListener, which implements ImageActionListener and looks up clickListener each time an action arrives. Setting, replacing and clearing then need no further work, because there is no second copy to update. It also costs one object per adapter, however many cells are created.

The code suggests two other ways. Assigning the listener again in onBindViewHolder would repair a replaced listener only at the next bind, and clearing the field triggers no bind, so the teardown case would remain. A custom setter on clickListener could push the new value into the holders, but the adapter would then have to track every holder it has created, including those waiting in a recycled pool. Calling notifyDataSetChanged from such a setter would rebind the cells without touching the reference that onCreateViewHolder copied. Forwarding needs more lines than assigning again at bind, but it leaves no interval in which a cell is out of date.

Since all three actions now pass through the adapter, this is also the right place to deal with missing positions. NormalFeedImageVH passes adapterPosition straight into onImageClick, onImageLike and onImageDetail. That value is RecyclerView.NO_POSITION, which is -1, when the holder has been removed, and also between notifyDataSetChanged and the next layout. The settings setter calls notifyDataSetChanged, so a tap right after new settings arrive can hit that interval. Today such a tap calls onImageClick(-1) on the holder's listener, which would probably use the value as a list index. The dispatch function returns early for NO_POSITION, so the listener is not called.

I compare against NO_POSITION and not against the range of settings. The purpose is to recognise the one value that means there is no position, and a range check could hide a real mismatch between the list and the cells. Any other position goes to the listener unchanged, so a click at 0 or 2 with a listener in place arrives as it does now. The three callbacks keep their names and signatures, so the implementation in NormalFeedImagesVH still compiles. The type of holder.clickListener also still fits, because cellListener is an ImageActionListener.

One consequence is that a holder's own clickListener is no longer null when the adapter has none. NormalFeedImageVH makes its three calls through a safe call, so this makes no difference to them, but I should still check that nothing there uses null to decide, for example, whether a view is clickable. The header and the comment in onCreateViewHolder both describe the old copy and become false, so they have to change too. The interface should state what a listener may assume about the position.

A test should create a holder first and assign clickListener afterwards, then call holder.clickListener?.onImageClick(2) and expect the listener to receive 2. It should then swap in a second listener and expect only that one to be called, and finally set null and expect no call. Each of the three callbacks needs a check that it reaches its own counterpart, since a mix-up between like and detail would compile. A last case passes RecyclerView.NO_POSITION to all three and expects silence.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of FeedImageSetting values into NormalFeedImageVH cells inside the image grid. The
- * settings setter replaces the list and refreshes every cell. Each new holder receives the
- * adapter's current clickListener when it is created, so the listener must be set before cells
- * exist in order to reach them. When the context is a LifecycleOwner, its destroy event clears the
- * adapter's listener.
+ * settings setter replaces the list and refreshes every cell. Every holder is given one shared
+ * listener owned by the adapter, which looks up clickListener at the moment of each action. The
+ * listener can therefore be set, replaced or cleared at any time, also after cells exist. An action
+ * from a cell without an adapter position is dropped. When the context is a LifecycleOwner, its
+ * destroy event clears clickListener, and cells that still exist then report nothing.
  */
 package com.lorrero.feed.ui.feed.list.holder
 
@@ -26,6 +27,8 @@
     }
 
     private fun clearClickListener() {
+        // Cells look this property up on every action, so holders that already exist
+        // stop reporting as well.
         this.clickListener = null
     }
 
@@ -47,7 +50,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the actions of every cell. It may be set, replaced or cleared at any time, and the
+     * change applies at once to cells that already exist.
+     */
     var clickListener: ImageActionListener? = null
+
+    // Given to every holder in place of clickListener, so that no holder keeps a copy of it.
+    private val cellListener = object : ImageActionListener {
+
+        override fun onImageClick(position: Int) {
+            dispatch(position) { listener -> listener.onImageClick(position) }
+        }
+
+        override fun onImageLike(position: Int) {
+            dispatch(position) { listener -> listener.onImageLike(position) }
+        }
+
+        override fun onImageDetail(position: Int) {
+            dispatch(position) { listener -> listener.onImageDetail(position) }
+        }
+    }
+
+    private inline fun dispatch(position: Int, action: (ImageActionListener) -> Unit) {
+        // A removed cell has no position, nor has any cell between a settings change and the
+        // next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listener = clickListener ?: return
+        action(listener)
+    }
 
     private val inflater: LayoutInflater
 
@@ -63,8 +96,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalFeedImageVH {
         val rootView = inflater.inflate(R.layout.item_feed_normal_feed_image, parent, false)
         val holder = NormalFeedImageVH(rootView)
-        // Copied once; later changes to clickListener do not reach holders that already exist.
-        holder.clickListener = clickListener
+        // Forwards to the current clickListener, so later changes to it reach this holder too.
+        holder.clickListener = cellListener
         return holder
     }
 
@@ -72,6 +105,11 @@
         return settings.size
     }
 
+    /**
+     * Actions that the cells report through the adapter. The position is the adapter position of
+     * the cell at the time of the action. The adapter drops actions without a position, so its
+     * clickListener never receives RecyclerView.NO_POSITION.
+     */
     interface ImageActionListener {
 
         fun onImageClick(position: Int)
